The tab test helpers only let a test pick a row by its position, so tapping a song, opening its action menu or checking its highlight depends on knowing the list order in advance. If sorting or the test data shifts, a test quietly acts on the wrong song. Tests should be able to name a row by the title it shows. The lookup should fail loudly, listing what is on screen, when no row or several rows match. There should also be a simple way to read back which rows are highlighted, by title.

The helpers in this class drive MainActivity through its tabs. Every row-level helper takes an int position: tapRow clicks row(rv, position), action clicks that row's imgActionSongObject icon and then an item in the latest dialog, and isHighlighted casts the row to a CardView and compares its card background with colorPrimaryDark2. The only helper that deals in what the user sees is titles, which walks the adapter and reads txTitleSongObject off each row view in on-screen order.

That split is awkward for the tests this class serves. A test that wants to play a song called "Beta" has to know that Beta sits at position 1, which ties the test to the current sort order of the tab and to the exact set of songs the test host provides. If either shifts, tapRow(rv, 1) still succeeds and simply taps a different song, and the failure shows up later as a puzzling assertion on the queue or a play count rather than at the step that went wrong. Highlight checks have the same weakness: isHighlighted(rv, 2) answers a question about whatever row happens to be third.

What I want is for tests to be able to say which song they mean by its visible title, and for that lookup to be strict. The natural building block is already here: titles(rv) gives the on-screen titles in order, so a position can be found with indexOf. I will add a public positionOf(rv, title) that does this and throws an AssertionError when the title is absent. The message will include the full titles list, since the first thing anyone debugging such a failure needs is what the list actually held.

Duplicate titles are the subtle case. Two different songs can share a title, and indexOf would quietly pick the first. That is exactly the silent wrong-row behaviour I am trying to remove, so positionOf will also compare indexOf with lastIndexOf and throw a separate AssertionError when they differ. A test that really has duplicates can still fall back to the positional helpers, which stay as they are.

On top of positionOf I will add overloads that take a String title instead of an int position: tapRow(rv, title), action(rv, title, itemId) and isHighlighted(rv, title). Each resolves the position and then delegates to the existing positional method. Delegating matters because the positional versions carry the behaviour tests already rely on. tapRow idles after the click. action only clicks and idles when itemId is not 0, and returns the latest dialog either way. Reimplementing any of that by title would invite drift. Overloading on String against int is unambiguous in Java, so existing calls keep compiling and resolve to the same methods as before.

I considered the alternative of resolving titles inside the existing methods, for example by making the position parameter an Object. That would break every current caller's signature for no gain. A separate lookup plus thin overloads keeps the positional API intact and gives tests one named place, positionOf, that they can also call directly when they need the index itself. One case is asserting that a song moved to the top after being played.

For reading back highlights, a test currently has to loop over positions and call isHighlighted itself, then map the positions back to titles. I will add highlightedTitles(rv), which takes titles(rv) once and collects the title at every position where isHighlighted(rv, i) is true, in on-screen order. An empty list means nothing is highlighted. That lets a test assert that exactly one song, the one playing, is highlighted, with a readable failure such as expected [Beta] but was [Alpha, Beta].

To make this concrete, take a tab whose rows read Alpha, Beta, Gamma. Today a test that means Beta must write tapRow(rv, 1). If the list is re-sorted to Gamma, Beta, Alpha, the same call still taps Beta by luck, but a call meant for Alpha at position 0 taps Gamma instead. With the new lines, tapRow(rv, "Alpha") resolves to position 0 on the first order and to position 2 on the second, and taps Alpha both times. positionOf(rv, "Delta") throws with the message No row titled "Delta" in [Alpha, Beta, Gamma]. For a list reading Alpha, Alpha, indexOf gives 0 and lastIndexOf gives 1, so it throws More than one row titled "Alpha" in [Alpha, Alpha].

Matching is exact and case-sensitive, because positionOf compares the TextView text with equals via List.indexOf. I think that is right for tests. A fuzzy match would bring back the same ambiguity the strict check removes. A null title never matches a real row's text, so it produces the not-found error rather than a NullPointerException.

Cost is not a concern. positionOf reads every row once through titles, and highlightedTitles reads each row for its title and again for its background. row, from the other Tabs class, probably has to lay out or bind the row before returning it. These are small test lists, and correctness of the targeted row is what matters here.

The class header comment describes what the helpers do, so it needs to mention that rows can now be picked by title. It should say that a title has to match exactly one row, and that the read-back helpers include the highlighted titles. The comment on titles, that it follows on-screen order, stays true, and positionOf relies on exactly that. No new imports are needed: AssertionError is in java.lang, and List and ArrayList are already imported.

A test of the helpers themselves should pin down a few things. positionOf returns the index of a unique title. It throws with the visible list for a missing title and for a duplicated one. tapRow by title ends up with the same queue as tapRow by the resolved position. highlightedTitles returns an empty list before anything plays and the playing song's title afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive MainActivity as a user would: switch the pager to a tab, tap rows,
- * open a row's action menu and click menu items. Each action is followed by TestHost.idle, so
- * queued work settles before the caller reads anything back. The read-back helpers return row
- * titles, highlight colours, the queue from StorageUtil and play counts from the DBHelper
- * database. row, from the other Tabs class, yields the view of a list row.
+ * open a row's action menu and click menu items. Rows are picked by position or by the title
+ * they show; a title must match exactly one row, or the helper fails with the titles on
+ * screen. Each action is followed by TestHost.idle, so queued work settles before the caller
+ * reads anything back. The read-back helpers return row titles, highlight colours, the titles
+ * of highlighted rows, the queue from StorageUtil and play counts from the DBHelper database.
+ * row, from the other Tabs class, yields the view of a list row.
  */
 package com.lorberen.musicplayer.songs;
 
@@ -65,6 +67,11 @@
         TestHost.idle();
     }
 
+    /** Taps the one row whose title reads exactly this. */
+    public static void tapRow(RecyclerView rv, String title) {
+        tapRow(rv, positionOf(rv, title));
+    }
+
     /** Opens the row's action menu and picks one item of song_action_layout (0: none). */
     public static Dialog action(RecyclerView rv, int position, int itemId) {
         // The row's action icon opens the menu dialog, which is then the latest dialog.
@@ -77,6 +84,11 @@
         return dialog;
     }
 
+    /** Same as the positional action, but finds the row by its title first. */
+    public static Dialog action(RecyclerView rv, String title, int itemId) {
+        return action(rv, positionOf(rv, title), itemId);
+    }
+
     public static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
         // Titles are read off the row views, so they follow the on-screen order.
@@ -86,11 +98,44 @@
         return titles;
     }
 
+    /**
+     * Position of the one row whose title reads exactly this. Fails with the titles on screen
+     * when no row or more than one row matches, since either would make a title-based step act
+     * on the wrong row.
+     */
+    public static int positionOf(RecyclerView rv, String title) {
+        List<String> titles = titles(rv);
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            throw new AssertionError("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return first;
+    }
+
     public static boolean isHighlighted(RecyclerView rv, int position) {
         // Rows are CardViews, and a highlighted row has colorPrimaryDark2 as its card background.
         CardView card = (CardView) row(rv, position);
         return card.getCardBackgroundColor().getDefaultColor()
                 == RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDark2);
+    }
+
+    public static boolean isHighlighted(RecyclerView rv, String title) {
+        return isHighlighted(rv, positionOf(rv, title));
+    }
+
+    /** Titles of every highlighted row, in on-screen order; empty when none is highlighted. */
+    public static List<String> highlightedTitles(RecyclerView rv) {
+        List<String> titles = titles(rv);
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (isHighlighted(rv, i)) {
+                highlighted.add(titles.get(i));
+            }
+        }
+        return highlighted;
     }
 
     public static List<String> queueTitles() {
